PDFloadService fires off one print request per ticket and then lets its worker thread go, so the service can count as finished while the tickets are still downloading. The response bodies are read and the blanks saved on the main thread. If two orders are sent close together, the first to finish can cancel the other's downloads. The service should stay busy until every ticket of the order in hand has been dealt with, take orders one after another, and keep body reading and saving off the main thread. One ticket's failure must not cost the others.

The class is an IntentService, and that type has a simple contract: the work for an intent lasts as long as onHandleIntent does. When that method returns, the base class calls stopSelf with the start id, and the service goes away if no newer start is waiting. Here handleActionLoadPdf only subscribes. It sets pending to the number of tickets, pushes each request onto Schedulers.io() and returns at once. The platform then believes the job is done while the downloads have barely begun, so the process loses the standing of a running service just when it needs it.

The countdown in doFinally tries to make up for this by calling stopSelf when pending reaches zero, but by then the service has probably been stopped already. It also does harm. The disposables set belongs to the service, while pending belongs to one call. When one order's count reaches zero, disposables.clear() disposes everything in the set, including requests of another order handled by the same instance. The comment there promises that no pending request is cancelled, which holds only within a single order.

Take order A with one ticket and order B with three, B being started before the service has finished with A. Today both calls return quickly and four subscriptions share the set. A's request ends, its pending goes from 1 to 0, and clear() disposes whichever of B's requests are still running. Their doFinally blocks run on disposal, so B counts down to 0 as if all were well, yet those blanks are never saved. With the new code B is not touched until A's call returns: A's count goes 1 to 0, the set is cleared while it holds only A's ended request, and then B starts with pending at 3.

The third weakness is the thread. observeOn(AndroidSchedulers.mainThread()) means that pdfResp.body()!!.bytes() and savePdfBlank both run on the main thread. Reading a whole body into memory and storing a PDF is work that can stall the interface, and SuccessActivity starts this service from a screen the user is looking at. So I want the body read on the io thread and the save moved to the service's own worker.

The simplest repair would be a CountDownLatch that the worker awaits, with the callbacks saving on the io threads. I decide against it because several saves could then overlap. Today the main thread lines them up one behind the other, and I do not know that HistoryRepository tolerates parallel saves. Keeping the main thread for saving and only blocking the worker would preserve the order, but it leaves the stall in place and makes the worker depend on the main looper being free. Loading the tickets strictly one by one would also be safe, but it gives up the parallel downloads for no good reason.

Instead I let the worker thread own the results. A LinkedBlockingQueue of small functions carries work back from the io threads: a successful request queues its save, a failed one queues the printing of its stack trace, and doFinally queues the decrement of pending. The worker takes these steps in turn until pending is zero. Saves therefore still happen one at a time, and pending is still changed by one thread only, so it needs no atomic type. doFinally sits directly before subscribe and runs after the terminal callback, so a ticket's save is always queued ahead of its decrement and the loop cannot leave with a blank unsaved.

For an order with two tickets where the second response has no body, pending starts at 2. The first ticket queues a save and a decrement, giving 1. For the second, body()!! throws inside map, so the error callback receives it, the trace is printed and the count reaches 0. Under the present lines the same exception is thrown inside the success callback, where its fate depends on which Rx type getTicketPrint returns; for a Single it goes to the global error hook, which on Android normally means a crash. A save that throws is now caught in the loop and printed, so the remaining blanks are still stored.

An empty ticket list never enters the loop and returns straight away, and a null list still throws at the same expression. The explicit stopSelf goes, because the base class already stops the service by start id after the call returns, and that form respects orders waiting in the queue, which the version without an argument does not. disposables stays as a member and is still cleared at the end, where it only releases ended subscriptions.

There is a price: a slow order now delays the one behind it, since its requests begin only when the earlier call returns. For printing blanks I find that acceptable. What still has to be checked is that savePdfBlank has no hidden need for the main thread, for instance by setting an observable value there.

An existing test drives the service through startCommand(0, 1), and that entry stays as it is. I would add tests that pin down three things: that onHandleIntent does not return before both blanks of a two-ticket order are saved, that a failing first ticket leaves the second one stored, and that two orders sent back to back end with every blank of both. A check that saving happens off the main looper would guard the threading part.

@@ -1,19 +1,20 @@
 /*
  * Downloads and stores the printable PDF of each ticket in an order. startActionLoadPdf sends the
  * order in an intent. onHandleIntent converts the buy date, using the current date when parsing
- * yields null, and starts one print request per ticket on the io scheduler. Results are saved on
- * the main thread. A shared countdown there clears the subscriptions and stops the service once
- * every request has ended.
+ * yields null, and starts one print request per ticket on the io scheduler. The service's worker
+ * thread waits for the requests and saves the results one at a time. It moves on only when every
+ * request of the order has ended, so the service lives as long as the downloads do and orders are
+ * handled one after another.
  */
 package ru.caltanex.crim.services
 
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.LinkedBlockingQueue
 import ru.caltanex.crim.data.model.history.HistoryOrderModel
 import ru.caltanex.crim.data.repository.HistoryRepository
 import ru.caltanex.crim.getFullDateFromString
@@ -22,6 +23,9 @@
 /**
  * An [IntentService] subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ *
+ * The handler thread is held until the order in hand is complete. The base class then stops the
+ * service, unless another order is waiting.
  *
  */
 class PDFloadService : IntentService("PDFLoadService") {
@@ -38,6 +42,8 @@
     }
 
     val historyRepository = HistoryRepository()
+
+    // Holds the requests of one order only, because orders never overlap.
     val disposables = CompositeDisposable()
 
 
@@ -55,34 +61,46 @@
     }
 
     /**
-     * Loads the PDF blank of every ticket in the order and saves it.
+     * Loads the PDF blank of every ticket in the order and saves it. Blocks the calling worker
+     * thread until every request has ended and its result has been dealt with.
      */
     private fun handleActionLoadPdf(order: HistoryOrderModel, saleDate: String) {
-        // Counts the requests still outstanding. It changes only inside doFinally on the main
-        // thread, so the decrements never race. A null ticket list throws here.
+        // Work handed back by the io threads. Only this thread runs it, so saves never overlap.
+        val steps = LinkedBlockingQueue<() -> Unit>()
+        // Counts the requests still outstanding. It changes only inside a step on this thread,
+        // so the decrements never race. A null ticket list throws here.
         var pending = order.tickets!!.size
         order.tickets!!.forEach { ticket ->
             disposables.add(
                 historyRepository
                     .getTicketPrint(ticket.reserveID, saleDate, order.ppkId)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    // Reading the body can block, so it stays on the io thread.
+                    .map { pdfResp -> pdfResp.body()!!.bytes() }
                     .doFinally {
-                        // Clearing and stopping wait for the last ticket's request, so no pending
-                        // request is cancelled.
-                        if (--pending == 0) {
-                            disposables.clear()
-                            stopSelf()
-                        }
+                        // Runs after the callbacks below, so a save is queued before its request
+                        // counts as ended.
+                        steps.put { pending-- }
                     }
-                    .subscribe({ pdfResp ->
-                        historyRepository.savePdfBlank(ticket.reserveID, pdfResp.body()!!.bytes())
-
-                    }, {
+                    .subscribe({ pdf ->
+                        steps.put { historyRepository.savePdfBlank(ticket.reserveID, pdf) }
+                    }, { error ->
                         // A failed print is logged and still counts down through doFinally.
-                        it.printStackTrace()
+                        steps.put { error.printStackTrace() }
                     }))
         }
+
+        while (pending > 0) {
+            val step = steps.take()
+            try {
+                step()
+            } catch (e: Exception) {
+                // A blank that cannot be saved must not cost the order its other blanks.
+                e.printStackTrace()
+            }
+        }
+        // Every request has ended, so this only releases the subscriptions.
+        disposables.clear()
     }
 
 
